When a login or registration response does not log the user in, the loader only reports false. A screen cannot tell whether the server still wants an OTP or the response simply arrived without keys, yet one calls for the OTP step and the other for an error message. Let callers find out which case occurred, while the existing true/false result stays as it is.

`transform` has a single guard that returns false if the response is null, if `accessKey` or `secretKey` is null, or if `needOtp` is set. These conditions mean different things to a screen: a pending OTP is a normal step that the user can complete, while a response without keys is a failure. Because the result type is `Boolean`, the distinction is lost at that `return false`, although all the information is available at that point.

The obvious alternative is to replace `Boolean` with a richer result type. That would change the type argument of `NetworkOnlyResource` and break anyone who observes a `Boolean`. `OtpFragment` constructs the loader with three arguments and observes `result` directly, so both the constructor and the result type should stay as they are. I prefer a read-only `rejection` property on the loader, typed by a small nested enum with one value for each case. A caller that wants the reason keeps a reference to the loader and reads the property when it receives false, and a caller that does not care needs no change.

The order of the checks matters when both cases apply. A server that asks for an OTP probably withholds the keys until the OTP is confirmed, so a response with `needOtp` set and a null `accessKey` is likely to be common. Reporting it as missing keys would send the user to an error message instead of the OTP step, so `needOtp` has to win. For such a response, `transform` returns false today and says nothing more; with the property it still returns false, and `rejection` is `OTP_NEEDED`. A response with `needOtp` false and a null `secretKey` also still returns false, and `rejection` is `KEYS_MISSING`. A null response is reported as `KEYS_MISSING` too, since it carries no keys and gives no sign that an OTP is wanted.

The guard condition itself stays the same, so exactly the same responses are refused as before. Once a response passes the guard, `rejection` is set to null, so a reason from an earlier call on the same loader cannot linger. It is also null before any response has been handled, which means that null alone does not prove a successful login; the `Boolean` remains the authority on that. `transform` probably runs on a background executor while a screen reads the property on the main thread, so I mark the property `@Volatile`. The reason is assigned before `transform` returns false, so it is already in place when an observer receives that value.

Tests should cover a response with `needOtp` set and no keys, one with `needOtp` set and both keys present, one with only one of the keys, and a null response. Each must return false with the expected reason. A response with both keys and no OTP request should return true and leave `rejection` null, including when the same loader has refused a response just before.

@@ -16,17 +16,41 @@
     appExecutors: AppExecutors,
 ) : NetworkOnlyResource<Boolean, ResLoginAndRegister>(appExecutors) {
 
+    /** Why a response did not log the user in. */
+    enum class Rejection {
+        /** The server wants an OTP first; the keys may be missing as well. */
+        OTP_NEEDED,
+
+        /** No OTP is asked for, but there is no response or it lacks a key. */
+        KEYS_MISSING,
+    }
+
+    /**
+     * The reason for the last false from [transform]; null after a successful
+     * login and as long as no response has been handled. It is volatile because
+     * it may be read on another thread than the one that runs [transform].
+     */
+    @Volatile
+    var rejection: Rejection? = null
+        private set
+
     override fun createCall(): LiveData<ApiResponse<ResLoginAndRegister>> =
         api.publicAccountApi.register(request)
 
     /**
      * Saves the logged-in user and resets the local session data; returns
-     * false when the response carries no keys or still needs an OTP.
+     * false when the response carries no keys or still needs an OTP, and
+     * [rejection] then tells which of the two it was.
      */
     override fun transform(o: ResLoginAndRegister?): Boolean {
         val accessKey = o?.accessKey
         val secretKey = o?.secretKey
-        if (o == null || accessKey == null || secretKey == null || o.needOtp) return false
+        if (o == null || accessKey == null || secretKey == null || o.needOtp) {
+            // The OTP is checked first, as a response that asks for one may also lack the keys.
+            rejection = if (o?.needOtp == true) Rejection.OTP_NEEDED else Rejection.KEYS_MISSING
+            return false
+        }
+        rejection = null
         // lastLogin is in seconds, e.g. 1_700_000_000_500 ms becomes 1_700_000_000. Names start
         // empty.
         val user = SavedUser(
